Every identity getter in StoreIAMUtil builds the configured MailIAMBean with `Class.forName(...).newInstance()`. `Class.newInstance()` has been deprecated since Java 9 because it lets checked constructor exceptions bypass the compiler. The same cast-and-instantiate expression is copied into all five getters, each of which also reads the configured class name twice.

Bean creation should use the supported reflective constructor call and live in one place. The results must stay the same: a configured bean's value, the library value, or an empty string on any failure. The logged failure messages must also stay as they are.

Five public getters share one shape: `getSecuritySign`, `getCurrentTicket`, `getUserAgent`, `getRemoteUserIPAddress` and `generateRemoteUserIPSignature`. Each checks `StoreConf.getMailIAMImpl()` for null. If a class name is configured, it calls `StoreConf.getMailIAMImpl()` a second time and passes the result to `Class.forName(...).newInstance()`. It casts the object to `MailIAMBean` and reads one key from the JSON the bean returns. Every path sits inside a `catch(Exception e)` that logs the message and returns an empty string.

The awkward part is the instantiation expression. `Class.newInstance()` has been deprecated since Java 9. Its documented flaw is that it rethrows whatever the no-argument constructor throws, checked exceptions included, without declaring them. The supported form is `getDeclaredConstructor().newInstance()`. The expression is also repeated verbatim five times, along with a parenthesised cast and a double read of the configuration value. That is noise around what should be a one-line "make me the bean" step.

I want one private static helper that takes the class name and returns a `MailIAMBean`. Each getter will read `StoreConf.getMailIAMImpl()` once into a local, test that local for null, and hand it to the helper. The rest of each getter stays as it is: the `has(...) ? getString(...) : ""` read, the library fallback and the catch block.

Inside the helper I resolve the class with `Class.forName(implClass)` and narrow it with `asSubclass(MailIAMBean.class)`. Then I call `getDeclaredConstructor().newInstance()`. This returns a typed instance and removes the cast. Compared with casting after construction, `asSubclass` checks the type before any constructor runs. Both forms throw `ClassCastException` for a class that is not a `MailIAMBean`, so the getters still return "" for such a class. The only difference is that a misconfigured class no longer has its constructor run before the failure is detected. I accept that as an improvement, though the task does not name it.

I could keep `newInstance()` and silence the deprecation warning, but that keeps the problem and hides it. I could also cache a single bean instead of creating one per call. That would change behaviour that any stateful bean may rely on, and it is not what this cleanup is about, so every call still gets a fresh instance.

The subtle point is exception propagation. With `Class.newInstance()`, an exception thrown inside the bean's constructor, say `IllegalStateException("boom")`, reaches the getter's catch unchanged. It is logged as "Exception while fetching currentTicket ::::boom". `Constructor.newInstance()` instead wraps it in `InvocationTargetException`, whose own `getMessage()` is null. A naive switch would therefore change the log text to "::::null" and bury the useful message in the cause.

To keep the logs as they are, the helper catches `InvocationTargetException` and rethrows the cause. If the cause is an `Exception` it rethrows it as such. If it is an `Error` it rethrows it as the `Error`, which matches the old method letting a constructor `Error` escape `catch(Exception e)`. Otherwise it rethrows the wrapper. The helper declares `throws Exception`, which every caller already handles. The unwrap needs an import of `java.lang.reflect.InvocationTargetException`.

Two edge cases are worth checking. A class with no no-argument constructor used to fail with `InstantiationException` from `newInstance()`. It now fails with `NoSuchMethodException` from `getDeclaredConstructor()`. A class whose no-argument constructor is not accessible fails with `IllegalAccessException` under both forms, because `Constructor.newInstance()` checks access the same way and I do not call `setAccessible`. Both end in the catch with "" as before; only the exception type in the log differs for the missing-constructor case.

Reading the class name once into `implClass` matters only if the configuration changed between the two reads, which the old code tolerated by accident. It does not change the result for any steady configuration. The comment in `getSecuritySign` still describes the requirement correctly: a `MailIAMBean` with an accessible no-argument constructor, otherwise an empty string. It can stay as written.

Example one: the configured bean returns `{"ticket":"T1"}` from `getCurrentTicket()`. Before, the cast bean yields "T1". After, the helper returns the typed bean and the same `has`/`getString` read yields "T1". The existing test that expects "mail-ticket" from a configured bean keeps passing in the same way.

Example two: the configured class's constructor throws `IllegalStateException("boom")`. Before, `getUserAgent(request)` logs "Exception while fetching getUserAgent ::::boom" and returns "". After, the helper receives `InvocationTargetException`, unwraps it, and rethrows the `IllegalStateException`. The log line reads identically and the return is still "".

Callers are unaffected. `Subscription` still puts the user agent, remote IP and signed remote IP into its JSON. `StoreAPI` still formats the ticket and security sign into its request parameters, including the empty-string cases. `removeSecretParams` and `maskSecretParams` do not touch the bean and are left alone.

Tests should pin down several things. A configured bean's value comes back for each getter, and a missing key gives "". A bean whose constructor throws a runtime exception yields "" rather than propagating. A class lacking a no-argument constructor yields "". A configured class that does not implement `MailIAMBean` yields "" without its constructor being run. Finally, the unconfigured path still returns the library values.

@@ -12,6 +12,7 @@
 import com.zoho.store.StoreConf;
 import com.zoho.store.bean.MailIAMBean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,27 @@
     private static final String USERAGENT = "useragent";
     private static final String REMOTE_IP = "remoteuserip";
     private static final String SIGNED_REMOTE_IP = "signedremoteuserip";
+
+    /**
+     * Creates a fresh instance of the configured MailIAMBean through its no-argument constructor.
+     * The type is checked before construction, and an exception thrown by the constructor is
+     * rethrown as itself rather than wrapped, so callers log the same message as before.
+     */
+    private static MailIAMBean newMailIAMBean(String implClass) throws Exception{
+        try{
+            return Class.forName(implClass).asSubclass(MailIAMBean.class).getDeclaredConstructor().newInstance();
+        }
+        catch(InvocationTargetException e){
+            Throwable cause = e.getCause();
+            if(cause instanceof Exception){
+                throw (Exception) cause;
+            }
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 	
     
 	/**
@@ -39,10 +61,11 @@
 	 */
 	public static String getSecuritySign(){
         try{
-            if(StoreConf.getMailIAMImpl() != null){    
+            String implClass = StoreConf.getMailIAMImpl();
+            if(implClass != null){
                 // The configured class must be a MailIAMBean with an accessible no-argument
                 // constructor; otherwise the exception path returns an empty string.
-                MailIAMBean mailiamBean = (MailIAMBean) (Class.forName(StoreConf.getMailIAMImpl()).newInstance());
+                MailIAMBean mailiamBean = newMailIAMBean(implClass);
                 JSONObject serviceObj = mailiamBean.getSecuritySign();
                 return serviceObj.has(SECURITYSIGN) ? serviceObj.getString(SECURITYSIGN) : "";
             }
@@ -128,8 +151,9 @@
      */
     public static String getCurrentTicket(){
         try{
-            if(StoreConf.getMailIAMImpl() != null){    
-                MailIAMBean mailiamBean = (MailIAMBean) (Class.forName(StoreConf.getMailIAMImpl()).newInstance());
+            String implClass = StoreConf.getMailIAMImpl();
+            if(implClass != null){
+                MailIAMBean mailiamBean = newMailIAMBean(implClass);
                 JSONObject serviceObj = mailiamBean.getCurrentTicket();
                 return serviceObj.has(TICKET) ? serviceObj.getString(TICKET) : "";
             }
@@ -148,8 +172,9 @@
      */
     public static String getUserAgent(HttpServletRequest request){
         try{
-            if(StoreConf.getMailIAMImpl() != null){    
-                MailIAMBean mailiamBean = (MailIAMBean) (Class.forName(StoreConf.getMailIAMImpl()).newInstance());
+            String implClass = StoreConf.getMailIAMImpl();
+            if(implClass != null){
+                MailIAMBean mailiamBean = newMailIAMBean(implClass);
                 JSONObject serviceObj = mailiamBean.getUserAgent(request);
                 return serviceObj.has(USERAGENT) ? serviceObj.getString(USERAGENT) : "";
             }
@@ -167,8 +192,9 @@
      */
     public static String getRemoteUserIPAddress(HttpServletRequest request){
         try{
-            if(StoreConf.getMailIAMImpl() != null){    
-                MailIAMBean mailiamBean = (MailIAMBean) (Class.forName(StoreConf.getMailIAMImpl()).newInstance());
+            String implClass = StoreConf.getMailIAMImpl();
+            if(implClass != null){
+                MailIAMBean mailiamBean = newMailIAMBean(implClass);
                 JSONObject serviceObj = mailiamBean.getRemoteUserIPAddress(request);
                 return serviceObj.has(REMOTE_IP) ? serviceObj.getString(REMOTE_IP) : "";
             }
@@ -188,8 +214,9 @@
      */
     public static String generateRemoteUserIPSignature(HttpServletRequest request){
         try{
-            if(StoreConf.getMailIAMImpl() != null){    
-                MailIAMBean mailiamBean = (MailIAMBean) (Class.forName(StoreConf.getMailIAMImpl()).newInstance());
+            String implClass = StoreConf.getMailIAMImpl();
+            if(implClass != null){
+                MailIAMBean mailiamBean = newMailIAMBean(implClass);
                 JSONObject serviceObj = mailiamBean.generateRemoteUserIPSignature(request);
                 return serviceObj.has(SIGNED_REMOTE_IP) ? serviceObj.getString(SIGNED_REMOTE_IP) : "";
             }
